The address/state/city bottom sheet always opens blank. The address field is empty, and the state spinner falls on the first state in the list. Worse, picking a state saves its name at once, so just opening the sheet replaces the state saved last time with whichever state the server returns first, even if the user closes the sheet without changing anything.

When the sheet is opened again, it should show the saved address and select the saved state and then the saved city as their lists arrive. If a saved value is no longer offered, the sheet should behave as it does today.

Today the sheet reads nothing back from "MyPrefs". It only writes to it. `onCreateView` creates the `SharedPreferences` handle, builds two empty adapters and calls `fetchStates`. When the states arrive, `stateList` is replaced and `stateAdapter` is refilled in the same order. The spinner then makes its own first selection, which is position 0. That fires `onItemSelected`, which sets `selectedStateId`, calls `savePreference("state", ...)` with the name at that position, and calls `fetchCities`. The address `EditText` is never filled, and nothing ever calls `setSelection` on either spinner.

This causes two problems. The smaller one is convenience: a returning user retypes the address and scrolls to their state and city every time. The real defect is the automatic first selection. Because the state name is saved as soon as a position is selected, and position 0 is selected without any user action, opening the sheet is enough to overwrite the stored state.

For example, suppose the server returns states named Assam, Bihar and Goa in that order, and the preferences hold state "Bihar", city "Patna" and some address. With the present lines, opening the sheet shows an empty address field. The spinner lands on Assam, "state" becomes "Assam" in the preferences, and the cities of Assam load. If the user swipes the sheet away, the preferences now pair state "Assam" with city "Patna". The code the comment calls DetailActivity probably reads that mismatched state.

The fix is to restore the saved values while the sheet is being set up. For the address this is simple: `onCreateView` reads "address" with a null default and calls `setText` only when a value exists. A first-time user still sees an empty field, and the code does not depend on what an empty default string would mean.

The state and city are harder because their lists arrive asynchronously, so there is nothing to select when the view is created. I read the saved "state" and "city" into two fields, `pendingState` and `pendingCity`, and apply them when the matching response comes in. In the states callback, right after `stateAdapter.notifyDataSetChanged()`, I look up the index of `pendingState` in `stateList` and call `stateSpinner.setSelection` with it. That call happens in the same pass as the adapter refill, before the spinner lays out again. The selection the spinner reports on its next layout should therefore be the saved one, not position 0. `onItemSelected` then saves "Bihar" again, which is harmless, and fetches Bihar's cities.

For the city, the cities callback looks up `pendingCity` in the fresh `cityList` right after `cityAdapter.notifyDataSetChanged()` and selects it if found. In the example, the cities of Bihar arrive as Gaya and Patna, so the city spinner moves to position 1. If the user then taps Next without changing anything, the same three values are stored again.

I chose to match by name rather than by id because name is what the preferences hold. "state" and "city" are saved from the spinners' display strings, and no id is stored. Adding an id key would change what is stored in a file another screen reads. Matching names against `stateList` and `cityList` works because the class header and the fetch methods guarantee that these lists match their adapters item for item. An index found in the list is therefore the right spinner position. I put the two lookups in small private helpers, `indexOfState` and `indexOfCity`. They return -1 for a null name or for no match, and the callers skip `setSelection` in that case.

An alternative is to store the adapter position of the saved state. Positions depend on the server's ordering and would silently select the wrong state if the list changed. A name either still exists or it does not. When it does not, the new code does nothing, and the spinner falls back to position 0 exactly as it does now.

The city must only be applied to the cities of the restored state, and only once. Otherwise the saved "Patna" could be applied later when the user deliberately picks another state that happens to contain a city of the same name. It could also be applied to a response that belongs to a different state. I handle this in `onItemSelected`. If the picked name is not `pendingState`, `pendingCity` is dropped. In every case `pendingState` is cleared, because the first selection after loading is the only one that can be the restoration.

In the cities callback, `pendingCity` is cleared after the lookup whether or not it matched. It is also cleared in the branch that shows "No cities available", since a city cannot be restored when there are none.

On an HTTP error or a network failure, `pendingCity` is simply left in place. The only way to get another cities response is a new state selection, and any selection other than the restored state clears it. So a leftover value can never attach to the wrong state.

A few edge cases remain. Because "state" is saved on every pick even without Next, the preferences can hold a state together with a city saved under a different state. In that case the saved city usually will not appear in the restored state's list, the lookup returns -1, and the city spinner behaves as today. Two states sharing a city name could still carry the old city across, but that needs both the stale pairing and the duplicate name, and even then the user sees the selection before tapping Next.

If `fetchStates` fails, the pending values are never used and no selection happens, the same as now. A late states response after detachment still returns early at the existing `isAdded` check, before anything touches the spinners. Together with the class header comment, the new field comments describe how long the pending values live.

Nothing public changes. The no-argument constructor used in tests still exists and still builds an empty sheet. The keys and the string format in "MyPrefs" are the same, and the Next guard and its placeholder rule are untouched. The one difference a caller can observe is intended: the stored "state" is no longer replaced by the first state merely because the sheet was opened, as long as the saved state is still offered.

A test should check four things. First, with "address" saved, the address field shows that text after `onCreateView`. Second, after a states response containing the saved name, the state spinner's selected position is that name's index, not 0, and "state" in the preferences still equals the saved name. Third, after the cities response for that state, the city spinner selects the saved city. Fourth, picking a different state first leaves the city spinner on position 0 when its cities arrive. A further case should cover a saved state missing from the response, where the spinner stays on the first state just as it does today.

@@ -2,7 +2,9 @@
  * A bottom sheet that collects an address, a state and a city and stores them as strings in the
  * "MyPrefs" preference file. It loads the states when the view is created. Picking a state saves
  * the state's name and requests that state's cities, and the Next button saves all three values
- * and closes the sheet. stateList and cityList match their spinner adapters item for item, so a
+ * and closes the sheet. When the sheet is opened again, the saved address is filled in and the
+ * saved state and city are selected again as soon as their lists arrive, if they are still
+ * offered. stateList and cityList match their spinner adapters item for item, so a
  * spinner position can index them directly. Every network callback first checks isAdded, so
  * nothing is done after the fragment has been detached.
  */
@@ -55,6 +57,18 @@
     private List<City> cityList = new ArrayList<>();
     private int selectedStateId;
 
+    /**
+     * The state name saved by an earlier visit, waiting for the state list to load so that it can
+     * be selected. It is consumed by the first state selection that follows.
+     */
+    private String pendingState;
+    /**
+     * The city name saved by an earlier visit. It is only applied to the cities of the restored
+     * state, and it is dropped as soon as another state is selected or the first city response for
+     * the restored state arrives.
+     */
+    private String pendingCity;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +82,15 @@
         // DetailActivity reads "state" and "address" from this same "MyPrefs" file.
         sharedPreferences = getContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         address=v.findViewById(R.id.address);
+
+        // Bring back what was saved on an earlier visit, so it does not have to be entered again.
+        String savedAddress = sharedPreferences.getString("address", null);
+        if (savedAddress != null)
+        {
+            address.setText(savedAddress);
+        }
+        pendingState = sharedPreferences.getString("state", null);
+        pendingCity = sharedPreferences.getString("city", null);
 
         stateSpinner = v.findViewById(R.id.state_spinner);
         citySpinner = v.findViewById(R.id.city_spinner);
@@ -103,6 +126,15 @@
                // The state name is saved as soon as it is picked, before Next is tapped; Next then
                // saves it again from the spinner.
                savePreference("state",stateList.get(position).getName());
+
+               // Only the selection that lands on the restored state keeps the saved city waiting;
+               // any other state means the saved city no longer applies.
+               String pickedName = stateList.get(position).getName();
+               if (pendingState == null || !pendingState.equals(pickedName))
+               {
+                   pendingCity = null;
+               }
+               pendingState = null;
 
                 // Fetch cities based on selected state
                 fetchCities(selectedStateId);
@@ -155,6 +187,15 @@
                     stateAdapter.clear();
                     stateAdapter.addAll(stateNames);
                     stateAdapter.notifyDataSetChanged();
+
+                    // Select the state saved on an earlier visit, if it is still offered, so the
+                    // spinner reports that position instead of the first one and the saved state
+                    // is not overwritten by whichever state happens to come first.
+                    int savedIndex = indexOfState(pendingState);
+                    if (savedIndex >= 0)
+                    {
+                        stateSpinner.setSelection(savedIndex);
+                    }
                 }
                 else
                 {
@@ -201,6 +242,17 @@
                         cityAdapter.clear();
                         cityAdapter.addAll(cityNames);
                         cityAdapter.notifyDataSetChanged();
+
+                        // Select the saved city once, for the restored state only.
+                        if (pendingCity != null)
+                        {
+                            int savedIndex = indexOfCity(pendingCity);
+                            if (savedIndex >= 0)
+                            {
+                                citySpinner.setSelection(savedIndex);
+                            }
+                            pendingCity = null;
+                        }
 
                     }
                     else
@@ -209,6 +261,8 @@
                         // Clearing cityList is what makes the Next guard refuse to save while only
                         // the placeholder is shown.
                         cityList.clear();
+                        // There is no city to restore for a state without cities.
+                        pendingCity = null;
                         cityAdapter.clear();
                         cityAdapter.add("No cities available");
                         cityAdapter.notifyDataSetChanged();
@@ -232,6 +286,46 @@
     }
 
     /**
+     * Returns the position of the state with the given name in stateList, which is also its
+     * position in the state spinner, or -1 when name is null or no state has that name.
+     */
+    private int indexOfState(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < stateList.size(); i++)
+        {
+            if (name.equals(stateList.get(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city with the given name in cityList, which is also its
+     * position in the city spinner, or -1 when name is null or no city has that name.
+     */
+    private int indexOfCity(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++)
+        {
+            if (name.equals(cityList.get(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * apply updates the preferences in memory at once and writes them to disk in the background,
      * so a later read in the app sees the value straight away.
      */
